The string of variations built for a promotion and product can come out wrong in two ways. When more than one stored row carries the same variation, that variation and its value appear once per row, so the text overstates what the promotion offers. And a value such as twenty held as 2E+1 is written with the exponent, which is not a usable quantity. Each variation should appear once, in the order it is first found, with the value as an ordinary decimal number. The segment layout and the null result when no rows exist must stay.

getVariacoesString walks the rows and, for each one, appends the variation, a separator, the value and a semicolon. The value is the same in every segment because it arrives as a single argument. The loop therefore treats a row and a variation as the same thing, and nothing in it checks whether that holds. If two rows carry the same variation, the text carries it twice, each time with the full value.

Whether such rows exist depends on the stored data, which I still have to check. It looks quite possible: elsewhere in the program there is a lookup that takes a promotion-product id besides the promotion and the product, so one product can probably sit in a promotion more than once, with its own variation rows each time. This method only receives the promotion and the product, so it would see all of those rows together.

The second fault is certain from the code alone. The value is a BigDecimal handed straight to StringBuilder.append, which uses toString. That method switches to scientific notation when the scale is negative or when the number is very small. A quantity that has been through stripTrailingZeros is the everyday way to get there: 20 becomes 2E+1. The DAV item rule passes the item's quantity as this argument, so the value really is a number somebody means to use, and an exponent in the middle of a delimited string is at best awkward and at worst unreadable to an integer parse.

Take rows with variations 5, 7 and 5 and a value of 2. Today the result has three segments: 5 with 2, 7 with 2, and 5 with 2 again. A consumer that adds the segments up counts 5 twice. With the new behaviour there are two segments, 5 with 2 and then 7 with 2. With a single row of variation 3 and a value of 2E+1, today's segment carries the text 2E+1, while the new one carries 20. A zero with seven decimal places goes from 0E-7 to 0.0000000.

For the repeats, I keep the first row of each variation and drop the later ones before the loop starts. Summing the values is the other reading of a repeat, but it makes no sense here: the value belongs to the call, not to the row, so adding it up would only move the overstatement from two segments into one. Since every segment gets the same value, no information is lost by keeping only the first.

I filter in a small private method instead of putting the check inside the loop, so the loop keeps its single job of writing segments. The method collects the variations already seen in a HashSet and copies the surviving rows into a new list. Building a new list matters, because removing entries from the one returned by the query could affect whoever else holds it. The result follows the order of the rows, not the order of the set, so when no variation repeats the sequence is exactly what it is today. The set is typed on Object because all it needs is equality, and that keeps it independent of the type the entity uses for its variation.

For the number, toPlainString is the right tool. It gives the same text as toString whenever toString would not use an exponent, so 2 stays 2 and 2.000 stays 2.000. I deliberately do not normalise the scale or strip zeros, because that would alter the text for ordinary values that come out fine now, and something downstream may compare or store them.

A null value needs a moment's care. Appending a null object writes the word null today, whereas calling toPlainString on it would throw. The helper returns null in that case and append then writes the same word as before. I don't think that output is good, but deciding what a missing quantity should mean is a different question, and this method should not start throwing as a side effect of a formatting fix. The same restraint applies to a row without a variation: it still produces its segment, only no longer more than once.

The contract around the result does not move. The filter runs only once the list is known to be non-empty, and a non-empty list always keeps at least its first row, so the method cannot start returning an empty string. The separator call and the trailing semicolon are untouched, and the signature is the same, so callers compile and read the string as they do now. The header comment and the method's Javadoc both describe one segment per row, so both have to say one per distinct variation, and the Javadoc should mention the notation.

A test should feed rows with variations 5, 7 and 5 and expect two segments with 5 ahead of 7, and pass 2E+1 and expect 20. It should also pin the cases that must not change: distinct rows with a value of 2.000 give the same text as before, and no rows still give null. Comparing against the separator obtained from the same call the method uses keeps the test free of assumptions about it.

@@ -1,9 +1,9 @@
 /*
  * Business rules for promotion variations. Both queries load the PromocaoVariacao rows for a
  * promotion and a product through the inherited buscarListPorPromocaoProduto. One checks whether
- * any given variation key appears among those rows, and the other renders the rows as a delimited
- * string carrying a value. The DAO is handed to the superclass once in the constructor, and getDao
- * casts it back to PromocaoVariacaoDAO.
+ * any given variation key appears among those rows, and the other renders each distinct variation
+ * once, as a delimited string carrying a value in plain decimal notation. The DAO is handed to the
+ * superclass once in the constructor, and getDao casts it back to PromocaoVariacaoDAO.
  */
 package br.telnerio.commons.modulo.vendas.regranegocio;
 
@@ -14,9 +14,12 @@
 import br.telnerio.commons.modulo.vendas.dao.PromocaoVariacaoDAO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import evdemex.nfce.importacao.ImportadorXmlNfce;
 
@@ -62,9 +65,11 @@
     }
 
     /**
-     * Returns null when no rows are found. Otherwise each row adds its variation, a separator
-     * string from ImportadorXmlNfce, the same valor and a trailing semicolon, so two rows give two
-     * such segments with valor repeated in each.
+     * Returns null when no rows are found. Otherwise each distinct variation adds one segment: the
+     * variation, a separator string from ImportadorXmlNfce, the same valor and a trailing
+     * semicolon. Further rows with the same variation add nothing, so rows with variations 5, 7
+     * and 5 give two segments, in the order in which each variation first appears. The valor is
+     * written in plain decimal notation, so 2E+1 comes out as 20.
      */
     public String getVariacoesString(Long idPromocao, Long idProduto, BigDecimal valor){
 
@@ -74,11 +79,11 @@
         if(!Util.listNullOrEmpty(variacoes)){
             StringBuilder retorno = new StringBuilder();
 
-            for (Iterator iterator = variacoes.iterator(); iterator.hasNext();) {
+            for (Iterator iterator = umaLinhaPorVariacao(variacoes).iterator(); iterator.hasNext();) {
                 PromocaoVariacao promocaoVariacao = (PromocaoVariacao) iterator.next();
                 retorno.append(promocaoVariacao.getVariacao());
                 retorno.append(ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
-                retorno.append(valor);
+                retorno.append(valorSemExpoente(valor));
                 retorno.append(";");
             }
             result = retorno.toString();
@@ -89,6 +94,34 @@
         return result;
     }
 
+    /**
+     * Keeps the first row of each variation, in the order received. The given list is not changed,
+     * and a list that is not empty always keeps at least one row.
+     */
+    private List<PromocaoVariacao> umaLinhaPorVariacao(List<PromocaoVariacao> linhas) {
+        List<PromocaoVariacao> distintas = new ArrayList<PromocaoVariacao>();
+        Set<Object> variacoesVistas = new HashSet<Object>();
+
+        for (PromocaoVariacao linha : linhas) {
+            if (variacoesVistas.add(linha.getVariacao())) {
+                distintas.add(linha);
+            }
+        }
+
+        return distintas;
+    }
+
+    /**
+     * Text of valor without an exponent. The scale is kept, so 2.000 stays 2.000. A null valor
+     * gives null.
+     */
+    private String valorSemExpoente(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.toPlainString();
+    }
+
     @Override
     public PromocaoVariacaoDAO getDao() {
         return (PromocaoVariacaoDAO) super.getDao();
